The generation tests only ever switch generation 1 off once, with a job already running. Two promises are never checked. First, that turning a generation back on in the generations file takes effect at the next command, with no reload. Second, that a species with several generation labels is refused once all of them are off, not just one. The Vulpix case shows only the permissive half of that rule. A change to either path would go unnoticed.

Each of the new scenarios also needs its own config file, host and generations-file text. That setup should be easy to repeat without copying it into every test.

Today `disabledGenerationsRefuseAndBlockBreeding` follows one arc. It writes a config with `respectGenerationRestrictions` on, starts a host with six party members and starts a job. It asserts the exact text of the generations file, then rewrites that file to drop generation 1. It checks that a new Bulbasaur start is refused with "generación del hijo bloqueada", that the screen shows the refusal, and that Vulpix still pairs because it is also labelled gen7. Then it checks that the earlier job is blocked at delivery. Finally it reloads a config without the flag and claims the job. `unlabelledSpeciesAreNeverDenied` covers the empty-label case through the resolver and `GenerationEnforcement.decide`.

The first gap is direction. The comment before the rewrite says no reload is run, so the next command must see the rewritten file. But the test only checks this for a file that takes a generation away. Nothing checks that putting generation 1 back, with the flag still on, lets Bulbasaur pair and start again. A host that cached a disabled set, or only refreshed when a generation disappeared, would pass today. The only way back the test covers is dropping the flag and reloading, which works around generations altogether.

The second gap is the rule for multi-labelled species. The Vulpix assertion proves that one enabled label is enough. It never proves that no enabled label is a refusal for such a species. An implementation that allowed any species with more than one label, or that only looked at the first label, would still show "Pareja compatible" for Vulpix. So I want a scenario that turns off both gen1 and gen7 and expects the same refusal texts as Bulbasaur. Then turning gen7 alone back on should make the pair compatible again. That second half ties the new case to the existing "one is enough" line, so the two halves of the rule are pinned together.

Both scenarios need the same setup as the existing test: the breeding config with the flag on, a host with a given party, and a generations file with a chosen set. Copying the three setup lines and the JSON text three times invites drift, especially in that JSON. So I add two small helpers next to `pair`. `host(party)` writes the flagged config and returns the `Example`. `enable(int...)` writes the generations file with exactly the given numbers. It builds the text with `IntStream` and `Collectors.joining(", ", "{\"enabled\": [", "]}")`, which needs two new `java.util.stream` imports. For `enable(2, 3, 4, 5, 6, 7, 8, 9)` that yields `{"enabled": [2, 3, 4, 5, 6, 7, 8, 9]}`, the same text the first test writes by hand now. So I switch that test to the helpers without changing what it writes or asserts.

I considered a plain unit test of `GenerationEnforcement.decide` with a disabled set instead. But I only know how its Allow result looks, and I don't know the type of the label set it takes. Driving the host through commands and the screen also checks what a player actually sees, and it matches how the file already tests the refusal. The `config` path variable in the first test stays, because its later rewrite for the reload still needs it. The exact-text assertion on the freshly created state file also stays, since that is the only check of the file's default content.

In the new tests I write the generations file before the first command runs. `enable` creates the parent directories for that. The first test shows the file is created on first use, and the host very probably loads a file that already exists rather than overwriting it. I still have to confirm that when running the suite. If it turned out otherwise, the first assertion, a refusal, would fail loudly rather than pass by accident.

Concretely, in the re-enable test the party is one male and one female Bulbasaur, so the clickable names are "Bulbasaur" and "Bulbasaur#2", and slots 1 and 2 are the pair. The file starts with [2…9]. Here `/crianza start 1 2` must reply "generación del hijo bloqueada", and the screen must show the disabled-generation message and "[Iniciar gratis] (inactivo)". After `enable(1, …, 9)` and no reload, the same pair must show "Pareja compatible". The same start must then reply "Crianza reservada". Under current behaviour as the first test describes it, this should pass. It exists to catch a regression in the live re-read.

In the Vulpix test the file holds [2, 3, 4, 5, 6, 8, 9]. Pairing "Vulpix" with "Vulpix#2" must show the disabled-generation message, the "? | Elige una pareja compatible" placeholder and the inactive start button. `/crianza start 1 2` must be blocked. After `enable(2, …, 9)`, gen7 is on again, and the pair must be compatible with the Vulpix child preview, the same text the first test expects.

The header comment says "The other test", which stops being true once there are four tests. I extend it to describe the two new scenarios. No check is dropped or loosened: the first test asserts exactly what it did, and the helpers only remove repetition.

@@ -3,8 +3,10 @@
  * screen clicks. One test starts a job while every generation is on. It then rewrites the
  * generations file to drop generation 1, so new Bulbasaur breedings and the earlier job's delivery
  * are refused, while Vulpix, also labelled gen7, still pairs. The block lasts until a config
- * without respectGenerationRestrictions is reloaded. The other test checks that a species with no
- * generation labels resolves to none and is allowed.
+ * without respectGenerationRestrictions is reloaded. Another test checks that a species with no
+ * generation labels resolves to none and is allowed. The last two check that putting a generation
+ * back into the file takes effect without a reload, and that Vulpix is refused only once both of
+ * its generations, gen1 and gen7, are off.
  */
 package com.solnorel.zianutilities.neoforge.generation;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import zianhost.Example;
@@ -42,11 +46,24 @@
         return ex.run("screen");
     }
 
+    /** Writes the breeding config with respectGenerationRestrictions on and starts a host with the given party. */
+    Example host(String party) throws Exception {
+        Path config = dir.resolve("config/zianutilities-breeding.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "{\"enabled\": true, \"respectGenerationRestrictions\": true}");
+        return new Example(dir, "--op", "4", "--party", party);
+    }
+
+    /** Rewrites the generations file so that exactly the given generations are enabled. */
+    void enable(int... generations) throws Exception {
+        Path state = dir.resolve("world/data/zianutilities/generations.json");
+        Files.createDirectories(state.getParent());
+        Files.writeString(state, IntStream.of(generations).mapToObj(String::valueOf).collect(Collectors.joining(", ", "{\"enabled\": [", "]}")));
+    }
+
     @Test void disabledGenerationsRefuseAndBlockBreeding() throws Exception {
         Path config = dir.resolve("config/zianutilities-breeding.json"), state = dir.resolve("world/data/zianutilities/generations.json");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "{\"enabled\": true, \"respectGenerationRestrictions\": true}");
-        Example ex = new Example(dir, "--op", "4", "--party", "bulbasaur gender=male; bulbasaur gender=female; bulbasaur gender=male; bulbasaur gender=female; vulpix gender=male; vulpix gender=female");
+        Example ex = host("bulbasaur gender=male; bulbasaur gender=female; bulbasaur gender=male; bulbasaur gender=female; vulpix gender=male; vulpix gender=female");
         // The job id is the last space-separated word of the reply.
         String started = ex.run("/crianza start 1 2"), job = started.substring(started.lastIndexOf(' ') + 1).trim();
         has(started, "Crianza reservada");
@@ -56,7 +73,7 @@
 
         // No reload is run, so the next command must see the rewritten file, which now leaves
         // generation 1 out.
-        Files.writeString(state, "{\"enabled\": [2, 3, 4, 5, 6, 7, 8, 9]}");
+        enable(2, 3, 4, 5, 6, 7, 8, 9);
         has(ex.run("/crianza start 3 4"), "generación del hijo bloqueada");
         String refused = pair(ex, "Bulbasaur#3", "Bulbasaur#4");
         has(refused, "La generación de sus posibles crías está deshabilitada");
@@ -84,4 +101,35 @@
         assertEquals(Set.of(), new CobblemonGenerationResolver(null).resolve(unlabelled));
         assertEquals(SpawnDecision.Allow.INSTANCE, GenerationEnforcement.decide(Set.of(), new GenerationState(Set.of())));
     }
+
+    @Test void reenabledGenerationAppliesWithoutReload() throws Exception {
+        Example ex = host("bulbasaur gender=male; bulbasaur gender=female");
+        enable(2, 3, 4, 5, 6, 7, 8, 9);
+        has(ex.run("/crianza start 1 2"), "generación del hijo bloqueada");
+        String refused = pair(ex, "Bulbasaur", "Bulbasaur#2");
+        has(refused, "La generación de sus posibles crías está deshabilitada");
+        has(refused, "[Iniciar gratis] (inactivo)");
+
+        // Generation 1 comes back while the flag stays on: the next command must see it.
+        enable(1, 2, 3, 4, 5, 6, 7, 8, 9);
+        has(pair(ex, "Bulbasaur", "Bulbasaur#2"), "Pareja compatible");
+        has(ex.run("/crianza start 1 2"), "Crianza reservada");
+    }
+
+    @Test void speciesIsRefusedOnlyWhenEveryLabelledGenerationIsOff() throws Exception {
+        Example ex = host("vulpix gender=male; vulpix gender=female");
+        // Vulpix is labelled gen1 and gen7; with both off nothing is left to allow it.
+        enable(2, 3, 4, 5, 6, 8, 9);
+        String refused = pair(ex, "Vulpix", "Vulpix#2");
+        has(refused, "La generación de sus posibles crías está deshabilitada");
+        has(refused, "[Posible cría | ? | Elige una pareja compatible]");
+        has(refused, "[Iniciar gratis] (inactivo)");
+        has(ex.run("/crianza start 1 2"), "generación del hijo bloqueada");
+
+        // Turning gen7 back on alone is enough again.
+        enable(2, 3, 4, 5, 6, 7, 8, 9);
+        String allowed = pair(ex, "Vulpix", "Vulpix#2");
+        has(allowed, "Pareja compatible");
+        has(allowed, "[Posible cría | <cobblemon:pokemon_model> | Vulpix · Nv. 1");
+    }
 }
